The select-all check and the selected-image lookup each read their target's state more than once while working out a single answer. The check counts folders and documents twice, and the lookup fetches the selected id again for every image. If that state changes partway through, the answer can be wrong: an emptied folder can be reported as fully selected, or a selected image as not found. Each list and the selected id should be read once per call. Results for state that does not change must stay exactly as they are.

The branch for index 1 decides whether everything in a FolderState is selected. It calls foldersResult.invoke() and getDocuments(), adds the two sizes with null counted as zero, and goes on only if the sum is above zero. Then it takes the Number from folderTitle, calls both sources again, adds the sizes a second time, and compares that second sum with the Number. So the guard against an empty set and the comparison rest on two different readings of the same thing.

With a steady state the duplication is invisible. Take 2 folders, 3 documents and a folderTitle value of 5: both sums are 5, the guard passes and the answer is true. With a value of 4 the answer is false. The new lines give the same two answers, because one sum of 5 serves both the guard and the comparison.

The trouble starts when the lists change between the readings. Suppose the first reading finds the 5 items, so the guard passes, and then the folder is emptied and the value drops to 0. The second sum is 0, it equals the value, and the branch answers true for an empty set. That is the very answer the comment beside the guard rules out. With a single sum of 5, the value 0 does not match and the answer is false. Whether the state can really move in the middle of a call depends on how FolderState is fed, which still has to be checked, but nothing in this branch protects against it.

The branch for index 2 has the same habit in another form. It walks the items of an ImageSelectionEvent and fetches selectedId inside the loop, once for each item. Take ids 10, 20 and 30 with selectedId 30. If selectedId becomes 10 after the first item has been compared, then 20 and 30 are compared with 10, nothing matches and the result is -1, although both the old and the new id are in the list. With the id taken before the loop, all three items are compared with 30 and the result is 2. If the field turns out to be immutable the outcome is the same as before, and the loop is merely simpler.

For the select-all check I want the count to exist in one place, so I put it in a small private method, countItems, which reads each list once and treats null as zero. A second private method, isEverythingSelected, takes that total, returns false when it is zero, and otherwise compares it with the folderTitle value. The branch then shrinks to one call with the cast. I could instead keep the code inline and just reuse the first sum, but the counting and the decision are separate ideas, and with typed parameters they read better outside a switch that works on a plain Object.

For the image lookup I stay inside the branch. The loop is short, its comments still describe it correctly, and the only thing wrong is where the id is fetched. Casting the target once to a local event and taking docId before the loop is enough. Moving the whole loop into a method of its own would shift more code without altering any answer.

I considered locking or copying the lists, and neither fits. This callback does not own the state, so a lock here would protect nothing unless every writer took the same one. Copying is needless for the check, since only the sizes matter. What I aim for is modest: each list and the id are read once per call. The folders, the documents and the folderTitle value are still three separate reads, so a change between those can still give an answer that is slightly out of date, but the guard and the comparison can no longer disagree about the total.

The edge cases should hold as they are. A null folder list or null document list counts as zero, and two nulls give false. The folderTitle value is still read only when there is at least one item, so a missing value for an empty set causes no new failure. A null selectedId matches nothing and leaves -1, and when two items share the id the first one wins because the loop still breaks on a match.

A few differences are noticeable from outside. When there are items, foldersResult is invoked once where it is invoked twice today, and getDocuments() likewise. That matters only if either call has a side effect, and both are probably plain getters. On the image side, selectedId is now read even when there are no items, which is harmless for a field. The returned types remain a boxed boolean and a boxed int, so callers need no adjustment. The header comment should mention the single read, so that nobody brings the second one back.

A test should pin both the steady and the shifting case. For the check, a foldersResult that returns two folders on its first call and an empty list afterwards, with no documents and a value of 0, must give false; the present lines give true. The same test can count the calls and expect one. Totals of 5 against values of 5 and 4, and an empty set against 0, cover the steady answers. For the lookup, ids 10, 20 and 30 with selectedId 20 must give 1, and a null or unknown id must give -1.

@@ -2,7 +2,8 @@
  * Zero-argument callback switched by caseIndex. Index 0 loads the select-all drawable for a
  * DocumentsFragment, and 1 reports whether every folder and document in a FolderState is selected.
  * Index 2 finds the position of the selected image in an ImageSelectionEvent. Any other index
- * returns the context of a container holder's root view.
+ * returns the context of a container holder's root view. The answers for 1 and 2 read each list and
+ * the selected id of their target once per call.
  */
 package app.documentsui;
 
@@ -43,35 +44,17 @@
                 return j.a_2.a(((DocumentsFragment) target2).requireContext(), R.drawable.ic_baseline_select_all_24);
             }
             case 1: {
-                FolderState folderState = (FolderState) target2;
-                boolean allSelected = false;
-                List<Folder> folderList = folderState.foldersResult.invoke();
-                int folderListSize = folderList != null ? folderList.size() : 0;
-                List<Document> documentList = folderState.getDocuments();
-                // An empty folder and document set never counts as all selected, even when the
-                // compared value is also zero.
-                if (folderListSize + (documentList != null ? documentList.size() : 0) > 0) {
-                    // The Number held by folderTitle is compared with the total. With 2 folders
-                    // and 3 documents the total is 5, so a value of 5 gives true and 4 gives
-                    // false.
-                    int i = ((Number) folderState.folderTitle.getValue()).intValue();
-                    List<Folder> folderList2 = folderState.foldersResult.invoke();
-                    int folderListSize2 = folderList2 != null ? folderList2.size() : 0;
-                    List<Document> documentList2 = folderState.getDocuments();
-                    // Both lists are read again here, and a null list counts as zero each time.
-                    if (i == folderListSize2 + (documentList2 != null ? documentList2.size() : 0)) {
-                        allSelected = true;
-                    }
-                }
-                return allSelected;
+                return isEverythingSelected((FolderState) target2);
             }
             case 2: {
+                ImageSelectionEvent event = (ImageSelectionEvent) target2;
+                // Read before the loop, so that every item is compared with the same id.
+                Long docId = event.selectedId;
                 int i = 0;
                 // Yields the index of the first item whose id equals selectedId. For example, ids
                 // [10, 20, 30] with selectedId 20 give 1.
-                for (Object next : ((ImageSelectionEvent) target2).items) {
+                for (Object next : event.items) {
                     long id2 = ((ImageItem) next).id;
-                    Long docId = ((ImageSelectionEvent) target2).selectedId;
                     // A null selectedId matches nothing, so the loop runs to the end and -1 comes
                     // back; the same happens when no id matches.
                     if (docId != null && id2 == docId.longValue()) {
@@ -87,4 +70,27 @@
         // AdMobContainerHolder.
         return ((AdMobContainerHolder) target2).root.getContext();
     }
+
+    private static boolean isEverythingSelected(FolderState folderState) {
+        // One total serves both checks below, so they cannot disagree if the lists change.
+        int itemCount = countItems(folderState);
+        // An empty folder and document set never counts as all selected, even when the
+        // compared value is also zero.
+        if (itemCount == 0) {
+            return false;
+        }
+        // The Number held by folderTitle is compared with the total. With 2 folders and 3
+        // documents the total is 5, so a value of 5 gives true and 4 gives false.
+        int selectedCount = ((Number) folderState.folderTitle.getValue()).intValue();
+        return selectedCount == itemCount;
+    }
+
+    // Adds up folders and documents, reading each list once. A null list counts as zero.
+    private static int countItems(FolderState folderState) {
+        List<Folder> folderList = folderState.foldersResult.invoke();
+        List<Document> documentList = folderState.getDocuments();
+        int folderCount = folderList != null ? folderList.size() : 0;
+        int documentCount = documentList != null ? documentList.size() : 0;
+        return folderCount + documentCount;
+    }
 }
